Tapping a title currently runs the whole launch of the Beauty screen inline, inside an anonymous click listener built in the middle of onCreate. List setup and navigation are tangled together, and opening a tip cannot be done, read or tested as a step of its own. Opening one title at a given position should be a single self-contained step, and the click handler should only forward to it. Behaviour must stay exactly as it is.

Right now onCreate binds the `data` array to `lstv`, then declares a local `lis` listener whose `onItemClick` does all the navigation. It reads the tapped title with `parent.getItemAtPosition(position).toString()`, creates a new `Intent` for `Beauty`, fills a new `Bundle` with "name" and "pos", attaches it and calls `startActivity`. Only after that is the listener installed with `lstv.setOnItemClickListener(lis)`. The launch is the screen's one real action, but it sits in an anonymous class inside a lifecycle method. It carries stray whitespace lines, oddly indented statements and `final` modifiers that nothing needs. A test that wants to check the extras sent to `Beauty` has to simulate a list click rather than ask the activity to open a given title.

I want to move the launch into a package-visible method on the activity that takes the title and its index. The listener becomes a one-line forwarder, passed straight to `setOnItemClickListener` without the `lis` local. I considered having the activity implement `AdapterView.OnItemClickListener` itself. That would change the public shape of the class for no gain, and it still would not give a call that takes just a title and a position. Dropping `getItemAtPosition` in favour of `data[position]` is also tempting, but the adapter is the source the list shows, so the click handler keeps reading through the adapter view and only the launch moves.

The fields `in` and `bn` stay, and the new method still assigns them in the same order as now: intent first, then bundle. They are package-visible, so test code may probably inspect them after a launch, and their comment saying they hold only the latest launch's values stays true. The comment about the zero-based index moves onto the new method. The comment explaining that the item equals `data[position]` stays with the forwarding call, and "Until this is set, tapping a row opens nothing" still sits just above `setOnItemClickListener`. The ad lifecycle overrides are untouched. The new method goes after `onBackPressed` so it does not interrupt onCreate.

Take an example. Tapping row 0 today produces an intent to `Beauty` with "name" set to "ब्यूटी पार्लर कोर्स के लिए क्या योग्यता" and "pos" set to 0. After the change the forwarder passes that same string and 0 to the new method, which builds the identical intent and bundle. Tapping the second row gives "किसी आकर्षक स्कीम से ब्यूटी पार्लर की शुरुवात करें" with "pos" 1, before and after. `getApplicationContext()` is still the intent's context, and `startActivity` is still called once per tap.

A test should call the new method directly with a title and an index. It should assert that the started intent targets `Beauty` and carries exactly that "name" and "pos", and that `in` and `bn` refer to the last launch. A second test should click a list row and confirm that the same extras arrive, so the forwarding stays wired to the real list.

@@ -116,6 +116,19 @@
 	super.onBackPressed();
 	}
 	
+	/**
+	 * Opens Beauty for one title. The zero-based index travels with the title so Beauty
+	 * receives both.
+	 */
+	void openTip(String name, int position) {
+		in = new Intent(getApplicationContext(), Beauty.class);
+		bn = new Bundle();
+		bn.putString("name", name);
+		bn.putInt("pos", position);
+		in.putExtras(bn);
+		startActivity(in);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,26 +148,16 @@
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.parlour,
                 R.id.beautytxt, data);
         lstv.setAdapter(adapter);
-        AdapterView.OnItemClickListener lis  = new AdapterView.OnItemClickListener() {
+        // Until this is set, tapping a row opens nothing.
+        lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view,
+            public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-  
                 // The adapter is backed by data, so this equals data[position]; for example,
                 // position 0 gives the first title.
-                final String name = parent.getItemAtPosition(position).toString();
-                	in = new Intent(getApplicationContext(), Beauty.class);
-                	bn = new Bundle();
-                	bn.putString("name", name);
-                	// The zero-based index travels with the title so Beauty receives both.
-                	bn.putInt("pos", position);
-                	in.putExtras(bn);
-                	startActivity(in);
+                openTip(parent.getItemAtPosition(position).toString(), position);
             }
- 
-        };
-        // Until this is set, tapping a row opens nothing.
-        lstv.setOnItemClickListener(lis);
+        });
 	
 
 	}
